An entity hands out its endpoints only as one whole array, so anyone who wants the endpoints of one particular type has to walk that array and compare types by hand, remembering that the array may be null. We want to ask an entity directly for its endpoints of a given type, and for the location of the first such endpoint, since that is often all that is needed. Entities without endpoints, or without a match, should give a harmless answer rather than an exception. Existing callers that take the whole array must see no difference.

Today the only way to the endpoints is getEndpoints, which returns the _endpoints field as it stands. The comment on that field says it may be null and that the same array is handed out, not a copy. So a caller interested in one type has to check for null, loop, compare each type and pick out what matches. Nothing on the entity answers the narrower question, although the entity holds all the data needed to do so.

I know that several places in the program, such as the configurator, the upgrade task and the status protocol, take the whole array and work through it themselves. They probably want different things from it, so I leave them alone and keep getEndpoints exactly as it is. It still returns the same array, and null when the field is null. The new lookups stand beside it, and callers can move over when it suits them.

I want two questions answered. The first is which endpoints have a given type, and it has to return several, because nothing in the array prevents two entries with the same type. The second is where the first endpoint of that type is, which is the convenient form when only an address matters. Building the second on the first keeps a single rule for what counts as a match. The cost is a small temporary array, which seems fine for a list I expect to be short.

An alternative would be a map from type to endpoint. That loses entries when a type occurs twice, unless every value becomes a list, and it would have to be kept in step with an array that callers can reach and change through getEndpoints. Scanning on each call always reflects the current contents of the array. It also preserves its order, so "first" has a clear meaning: the earliest position in the array.

The comparison itself goes into a private static method on the entity. A public method on Endpoint would read naturally too, but Endpoint is Serializable. If it has no explicit serialVersionUID, which I still have to check, a new public method there would change the computed default and could make previously serialized endpoints unreadable. Keeping the helper outside that class avoids the question altogether, and it only needs the public getType.

As an example, take an entity whose endpoints are type "login" at "/first", type "logout" at "/out" and type "login" at "/second". At present getEndpoints gives all three and the caller filters them. With the new lookups, asking for "login" gives an array of two, "/first" and then "/second", while asking for the location of "login" gives "/first". For "Login" with a capital letter the results are an empty array and null, because the comparison is exact. I prefer that to guessing that two spellings mean the same thing.

For an entity whose array is null, getEndpoints keeps returning null, while the lookup by type returns an empty array and the location lookup returns null. A null type matches nothing, even an endpoint that has no type itself, and a null entry in the array is skipped. One ambiguity remains: a null location can mean either that there is no such endpoint or that the first match has no location. The comment on the method says so, and a caller who needs to tell them apart can use the array form. The returned array is always new, so reordering it does not disturb the entity, but its elements are the entity's own endpoint objects.

A test should pin down the duplicate-type case with its order, the exact comparison, the empty result for an unknown type, for a null type and for a null array, and the null location in those same cases. It should also check that getEndpoints still returns the very array that was passed in, and that changing the filtered array leaves that one untouched. I stay with raw collections and a cast, so the new code makes no assumption about the language level the module is built with.

@@ -9,8 +9,10 @@
 package com.syrerio.am.fim.config.feds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +60,41 @@
     public Endpoint[] getEndpoints()
     {
         return _endpoints;
+    }
+    
+    /**
+     * Finds the endpoints of one type, in the order in which getEndpoints holds them.
+     *
+     * @param type the endpoint type, compared exactly; null matches nothing
+     * @return a new array holding this entity's matching endpoints, empty if there are none
+     */
+    public Endpoint[] getEndpointsByType(String type)
+    {
+        Endpoint[] eps = getEndpoints();
+        List matches = new ArrayList();
+        if (eps != null)
+        {
+            for (int i = 0; i < eps.length; i++)
+            {
+                if (isOfType(eps[i], type))
+                {
+                    matches.add(eps[i]);
+                }
+            }
+        }
+        return (Endpoint[])matches.toArray(new Endpoint[matches.size()]);
+    }
+    
+    /**
+     * Gives the location of the first endpoint of one type.
+     *
+     * @param type the endpoint type, compared exactly; null matches nothing
+     * @return the location, or null if no endpoint matches or the first match has no location
+     */
+    public String getEndpointLocation(String type)
+    {
+        Endpoint[] matches = getEndpointsByType(type);
+        return (matches.length > 0) ? matches[0].getValue() : null;
     }
     
     public ContactPersonData[] getContactPerson()
@@ -110,6 +147,15 @@
       ret[i] = (Endpoint)eps[i].clone();
     }
     return ret;
+  }
+
+  /**
+   * Tells whether the endpoint has exactly the given type. A null endpoint or a null type never
+   * matches.
+   */
+  private static boolean isOfType(Endpoint endpoint, String type)
+  {
+    return (endpoint != null) && (type != null) && type.equals(endpoint.getType());
   }
 
     // endpoint class
@@ -212,7 +258,8 @@
     private ContactPersonData[] _contactPerson;
    private OrganizationData _organizationData;
     /**
-     * May be null; getEndpoints returns this same array, not a copy.
+     * May be null; getEndpoints returns this same array, not a copy. The lookups by type treat
+     * null as having no endpoints.
      */
     private Endpoint[] _endpoints;
 
